The shape roles can only be used with every corner rounded the way the role defines it. A component attached to one edge, such as a bottom sheet, a top bar or a side drawer, has no shared way to keep a role's rounding on its free side and square corners on the attached side.

Offer this for the top, bottom, start and end sides of any corner-based shape, with start and end following the layout direction for the rounded roles. Show the four variants in a preview. A preview label should list all four corner sizes when they differ. Existing shapes must not change.

The shape roles here are plain CornerBasedShape values. roundedSmallShape, for example, is RoundedCornerShape(50), which applies the same percentage to all four corners. That suits free-floating components such as chips and cards. It does not suit something flush against an edge, because a sheet that touches the bottom of the screen should have square corners there and keep its rounding only at the top.

Nothing prevents a screen from building such a shape by hand, but it then has to repeat a radius that the role already defines. If the role changes later, the handwritten copy keeps the old radius. What is missing is a way to derive the one-sided shape from the role, so that the role stays the only place where the amount is decided.

CornerBasedShape already has a copy function with one CornerSize parameter per corner, each defaulting to the current value. I can therefore write four small extensions, roundedTop, roundedBottom, roundedStart and roundedEnd, each of which replaces two corners with ZeroCornerSize and leaves the other two alone. ZeroCornerSize comes from the same foundation package as RoundedCornerShape, so the only new dependency is one import.

The alternative is to add more named values, such as a top-only and a bottom-only version of each role. I reject that because four sides multiplied by every role gives a long list of constants, most of which would never be used. It would also not help with a shape that arrives through LocalUnifiedDesignSystemShapes, since a provider can supply shapes other than the defaults. An extension works on whatever CornerBasedShape the caller holds, including a provided one.

Take roundedSmallShape on a 120 by 40 dp chip. Today all four corners come out at 20 dp, which is half of the smaller side. With roundedTop, the two top corners are still 20 dp and the two bottom corners are 0. The kept corners stay percentages instead of being converted to dp, so on a 120 dp square the same variant gives 60 dp top corners and reads as an arch. With an absolute shape such as RoundedCornerShape(16.dp), roundedBottom gives 0, 0, 16 and 16 dp in the order top start, top end, bottom end, bottom start.

Start and end need some care. RoundedCornerShape resolves its start and end corners against the layout direction when it creates its outline, so roundedEnd rounds the right side in a left-to-right layout and the left side in a right-to-left one. That is what a drawer on the start edge wants. An absolute corner shape ignores the layout direction, and its variants would ignore it too. I therefore word the comment in terms of RoundedCornerShape and do not promise this for every receiver.

The preview also needs attention, because PreviewShape prints only cornerBasedShape?.topStart. That is enough when all corners match, but it misleads for one-sided shapes. A 16 dp shape rounded only at the top would get exactly the same size text as a fully rounded 16 dp shape, and its bottom-only counterpart would be labelled with ZeroCornerSize alone, as if it had no rounding at all. I want the label to print the top-start size while all four corners are equal, and otherwise to list the four sizes in the order that copy uses.

The dp and percent corner sizes compare by value, so checking whether the four sizes collapse to one distinct value is reliable for them. A custom CornerSize without its own equality could make a uniform shape list four entries, which is longer but still correct. Samples with four equal corners keep their current text. A theme role that already has unequal corners would now show all four sizes, which is the more accurate label. The safe call stays in place, so a shape that is not a RoundedCornerShape still ends its label with the text null.

I put the four variants in a separate preview, EdgeShapesPreview, so that the existing stack of theme roles keeps its content and order. It applies the extensions to extraLargeShape, where the contrast between rounded and square corners should be easy to see in a 120 dp sample. The preview is private because nothing outside needs to call it. The header comment describes what the previews draw, so it has to mention the new variants as well.

A test should pin down which two corners each extension clears, by comparing topStart, topEnd, bottomEnd and bottomStart with the receiver's sizes and with ZeroCornerSize. Swapping bottomEnd and bottomStart is the easiest mistake to make here, and a top-only check would not catch it in the start and end variants. It is also worth asserting that the receiver itself is unchanged, and that applying roundedTop and then roundedStart leaves only the top-start corner rounded. That last case follows directly from copy keeping the corners it is not told to replace.

@@ -3,8 +3,10 @@
  * local carries a UnifiedDesignSystemShapes set down the UI tree. A factory builds Material 3
  * Shapes with nearly circular corners. Callers wrap content in ProvideUnifiedDesignSystemShapes so
  * that descendants reading LocalUnifiedDesignSystemShapes see the given set; without a provider
- * they get a freshly built default. The preview composables draw nine theme shapes as labelled 120
- * dp squares, reading shapes, colors, typography and spacing from UnifiedDesignSystemTheme.
+ * they get a freshly built default. Extensions on CornerBasedShape derive variants that are rounded
+ * along one side only. The preview composables draw nine theme shapes and the four one-sided
+ * variants as labelled 120 dp squares, reading shapes, colors, typography and spacing from
+ * UnifiedDesignSystemTheme.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +61,27 @@
 val roundedSmallShape: CornerBasedShape = RoundedCornerShape(50)
 
 /**
+ * Variants for components attached to one edge, such as sheets, bars and drawers. Each keeps the
+ * receiver's own corner sizes on the named side and squares the two corners opposite, so the shape
+ * role still decides how strong the rounding is.
+ */
+fun CornerBasedShape.roundedTop(): CornerBasedShape =
+    copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+fun CornerBasedShape.roundedBottom(): CornerBasedShape =
+    copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+
+/**
+ * For a RoundedCornerShape, start and end follow the layout direction: the start side is the left
+ * one in a left-to-right layout and the right one in a right-to-left layout.
+ */
+fun CornerBasedShape.roundedStart(): CornerBasedShape =
+    copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+
+fun CornerBasedShape.roundedEnd(): CornerBasedShape =
+    copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+/**
  * With a static local, replacing the provided value recomposes everything under the provider
  * rather than tracking single readers. With no provider above, the lambda builds a default
  * UnifiedDesignSystemShapes.
@@ -97,10 +121,10 @@
     val cornerBasedShape = shape as? RoundedCornerShape
 
     // The label joins the caller's text, a single character computed from an XOR of integer
-    // constants, and the top-start CornerSize of the shape.
+    // constants, and the corner sizes of the shape.
     Text(
         text = text + String(charArrayOf((0x33c4 xor ((-49 - 999115485) xor 0x94818716.toInt())).toChar())).intern() +
-            cornerBasedShape?.topStart,
+            cornerBasedShape?.cornerSizesLabel(),
         color = UnifiedDesignSystemTheme.colors.textColor,
         style = UnifiedDesignSystemTheme.typography.labelStyle,
     )
@@ -122,6 +146,19 @@
 }
 
 /**
+ * Gives the top-start size alone while all four corners are equal. Otherwise it lists every corner
+ * in the order top start, top end, bottom end, bottom start.
+ */
+private fun RoundedCornerShape.cornerSizesLabel(): String {
+    val sizes = listOf(topStart, topEnd, bottomEnd, bottomStart)
+    return if (sizes.distinct().size == 1) {
+        topStart.toString()
+    } else {
+        sizes.joinToString()
+    }
+}
+
+/**
  * A preview-only entry point that stacks nine shape roles of UnifiedDesignSystemTheme.shapes from
  * top to bottom, inside the theme's content padding.
  */
@@ -272,3 +309,20 @@
         )
     }
 }
+
+/**
+ * A preview-only entry point that stacks the four one-sided variants of extraLargeShape, inside the
+ * theme's content padding.
+ */
+@Preview
+@Composable
+private fun EdgeShapesPreview() {
+    Column(
+        modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.contentPadding)
+    ) {
+        PreviewShape("Top", extraLargeShape.roundedTop())
+        PreviewShape("Bottom", extraLargeShape.roundedBottom())
+        PreviewShape("Start", extraLargeShape.roundedStart())
+        PreviewShape("End", extraLargeShape.roundedEnd())
+    }
+}
